The primary partition builder accepts any column lists, so it can produce partition schemas that cannot be right. Two hash levels can hash the same column. A level can name the same column twice. A hash level can have no columns at all. A second RANGE level can be set on top of the first. All of these go into the schema unchecked and only fail later, far from the call that caused them, if they fail at all. The builder should reject these at the call that introduces them, with a message naming the offending column. A rejected call should leave the schema it has built so far unchanged.

Today each level adder does the same two things. It checks that the list reference is not null, then immediately calls addLevelsBuilder and copies every name into the new level. Neither addPrimaryHashPartition nor setPrimaryRangePartition looks at what the list contains, or at the levels already recorded. So the builder's only invariant is that the list exists. Everything else about the shape of the partition schema is left to whatever consumes the PartitionSchemaPB after ToPB merges it.

That gap matters because the builder is the place with the most context. When the create-table context calls addPrimaryHashPartition and then setPrimaryRangePartition, the builder knows every level it has already accumulated. A later validator, probably on the server side, only sees a flattened protobuf and cannot point back at the offending call. A repeated column inside a level, or a column hashed by two different levels, is almost certainly a caller mistake. The same is true of a hash level with an empty column list and of a second RANGE level. None of these has a useful meaning for a primary partitioning.

I want the checks to run before addLevelsBuilder is called. This ordering is the real point of the change. addLevelsBuilder appends a level the moment it is invoked. A check placed after it would throw while leaving a half-filled level behind in primaryPartitionSchemaPBBuilder, and a later ToPB would then merge that level into the caller's builder. By validating first, I make a rejected call a no-op on the schema. For the range level I also set the new primaryRangeLevelSet flag after the checks pass and before the level builder is created. Nothing between those two points can throw on a validated list, so the flag and the schema stay consistent.

For cross-level state I keep a Set of the columns already claimed by hash levels, plus a boolean for the range level. I could instead walk primaryPartitionSchemaPBBuilder's existing levels and compare column names each time. The set is simpler and cheaper, and it records exactly the rule I care about. Only hash levels are compared with each other. A column that is both hashed and range-partitioned is a normal layout and stays allowed. primaryHashedColumns is filled only after schema.setSeed(seed) succeeds, so a rejected hash call does not poison later ones.

The per-level checks go into one private static helper, checkLevelColumns, shared by both adders. It rejects null names with checkNotNull. That keeps the exception type callers get today: a null name currently reaches setName on the protobuf builder, which probably throws NullPointerException as well, only after the level already exists. It also rejects repeats, using a local HashSet whose add returns false on a duplicate. The emptiness check sits in addPrimaryHashPartition rather than in the helper, because the two levels differ there. A hash level with no columns cannot distribute anything. A RANGE level with an empty column list may plausibly be used to mean "no range partitioning", so I leave that accepted rather than guess otherwise.

The single-RANGE rule uses Preconditions.checkState, not checkArgument. The list passed in is fine on its own; what is wrong is calling setPrimaryRangePartition when the builder already has a RANGE level. IllegalStateException tells the caller that. The duplicate and overlap rejections are about the argument and use checkArgument with a %s template naming the column, which Guava's Preconditions formats itself.

I deliberately do not touch ToPB or the range bounds and split lists. The create-partition context also feeds a builder into ToPB, and that builder plausibly holds only range bounds or splits without ever declaring a RANGE level, since the level already exists on the table. Demanding a RANGE level whenever bounds are present would probably break that path. The merge behaviour described in ToPB's comments is unchanged too, including the fact that calling ToPB twice duplicates the levels. I also leave numBuckets and seed unvalidated. The code shows no rule for their valid range, and inventing one would reject input that callers may rightly pass.

Take one example. The calls are addPrimaryHashPartition(["a", "b"], 4, 0) followed by addPrimaryHashPartition(["b"], 2, 0). Today the schema ends up with two HASH levels, and column b appears in both. With the new lines the second call throws IllegalArgumentException with "column b is already used by another hash partition level", and the schema still holds only the first level with columns a and b. Now take setPrimaryRangePartition(["a", "a"]). Today it records a RANGE level listing a twice. With the new lines it throws "column a appears more than once in the same partition level" and no level is added.

Callers doing the usual sequence, one or more hash levels on disjoint columns and then one range level, see no difference. The same levels are appended in the same order with the same columns, buckets and seeds. The only observable changes are the new exceptions for the four rejected shapes, and that a rejected call no longer leaves a partial level behind. The comment at the top of the file and the javadoc on setPrimaryRangePartition both describe what the adders do, so I extend them to state the rules. Otherwise they would imply that any list is accepted.

The new imports are java.util.HashSet and java.util.Set. Everything else comes from the standard library or from Guava's Preconditions, which the file already imports.

A test should pin down each rejection and the no-op guarantee. Overlapping hash columns should throw IllegalArgumentException and leave the built schema with exactly one level. A duplicate column within a hash level and within a range level should each throw. An empty hash column list should throw, while an empty range column list should still be accepted. A second setPrimaryRangePartition should throw IllegalStateException. A null name inside the list should throw NullPointerException with no level added. A hash level and a range level over the same column should still produce both levels in call order after ToPB. Finally, a hash call rejected for overlap should not block a later hash call on a fresh column.

@@ -3,7 +3,10 @@
  * internal PartitionSchemaPB builder, and the order of those calls sets the order of the levels.
  * Explicit range partitions and split rows are kept in two separate lists. ToPB encodes those
  * lists as range-partition row operations and merges both results into the caller's builders.
- * Every adder returns this, so calls can be chained.
+ * Every adder returns this, so calls can be chained. Level adders check their column lists before
+ * touching the schema: a level may not repeat a column, a hash level needs at least one column,
+ * two hash levels may not share a column, and only one RANGE level may be set. A rejected call
+ * leaves the accumulated schema unchanged.
  */
 package io.zennenex.shiva2.schema;
 
@@ -12,8 +15,10 @@
 import io.zennenex.shiva2.RowOperationsPB;
 import io.zennenex.shiva2.client.ShivaTableCreator;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import shiva2.com.google.common.base.Preconditions;
 
@@ -26,10 +31,20 @@
   private final List<PartialRow> primaryRangePartitionSplits = new LinkedList<>();
   private final PartitionSchemaPB.Builder primaryPartitionSchemaPBBuilder =
       PartitionSchemaPB.newBuilder();
+  // Columns already claimed by a HASH level; a later HASH level may not reuse any of them.
+  private final Set<String> primaryHashedColumns = new HashSet<>();
+  private boolean primaryRangeLevelSet = false;
 
   public ShivaPrimaryPartitionBuilder addPrimaryHashPartition(
       List<String> columns, int numBuckets, int seed) {
     Preconditions.checkNotNull(columns);
+    Preconditions.checkArgument(!columns.isEmpty(),
+        "a hash partition level needs at least one column");
+    checkLevelColumns(columns);
+    for (String column : columns) {
+      Preconditions.checkArgument(!primaryHashedColumns.contains(column),
+          "column %s is already used by another hash partition level", column);
+    }
 
     PartitionSchemaPB.PartitionLevelPB.Builder schema =
         primaryPartitionSchemaPBBuilder.addLevelsBuilder();
@@ -41,15 +56,21 @@
     }
     schema.setNumBuckets(numBuckets);
     schema.setSeed(seed);
+    primaryHashedColumns.addAll(columns);
     return this;
   }
 
   /**
    * Adds a RANGE level that names only the columns; the actual ranges and split rows come from the
-   * two adders below and stay outside the schema until ToPB.
+   * two adders below and stay outside the schema until ToPB. Only one RANGE level may be set, and
+   * its columns may not repeat; an empty list is still accepted.
    */
   public ShivaPrimaryPartitionBuilder setPrimaryRangePartition(List<String> columns) {
     Preconditions.checkNotNull(columns);
+    Preconditions.checkState(!primaryRangeLevelSet,
+        "a range partition level has already been set");
+    checkLevelColumns(columns);
+    primaryRangeLevelSet = true;
 
     PartitionSchemaPB.PartitionLevelPB.Builder schema =
         primaryPartitionSchemaPBBuilder.addLevelsBuilder();
@@ -95,4 +116,17 @@
     // partitionSchemaPBBuilder, and calling ToPB twice adds them twice.
     partitionSchemaPBBuilder.mergeFrom(primaryPartitionSchemaPBBuilder.build());
   }
+
+  /**
+   * Rejects a level column list that names a null column or repeats a column. Runs before any
+   * level builder is created, so a rejected call leaves the schema unchanged.
+   */
+  private static void checkLevelColumns(List<String> columns) {
+    Set<String> seen = new HashSet<>();
+    for (String column : columns) {
+      Preconditions.checkNotNull(column, "partition column name must not be null");
+      Preconditions.checkArgument(seen.add(column),
+          "column %s appears more than once in the same partition level", column);
+    }
+  }
 }
